The drawer greys out postal, program, destinations, contacts and alerts until their activation dates pass, but greying is only cosmetic. Tapping an inactive row still opens the section. So do the home-screen shortcuts and an `initialFragment` extra that points at a locked section. The drawer state is also worked out only when the screen is created, so a section whose date passes while the app stays open keeps looking locked. Locked sections should not open from any of these paths, and the user should be told when the section becomes available. The drawer should also catch up once a date has passed.

Today `loadMenu` reads the `MenuConfig` row with id 1 into five local booleans. It feeds them to the drawer rows as the active flag of each `DrawerItem`, and then forgets them. No later navigation consults them. `SelectItem` maps a drawer position straight to `navItemIndex` and `CURRENT_TAG` and calls `loadHomeFragment`. The `viewPostal`, `viewDestinos`, `viewContactos` and `viewPrograma` handlers do the same with `Options` ordinals. So the activation dates decide only which icon a row shows, never whether the section opens. The same is true of the `initialFragment` extra in `onCreate`, which is passed to `SelectItem` unchecked.

Here is a concrete case. The postal date is in the future. Tapping drawer position 3 sets `navItemIndex` to 2 and `CURRENT_TAG` to `TAG_POSTAL`, and `loadHomeFragment` starts `PostalMainActivity`. The greyed row behaves exactly like an active one. The home-screen postal shortcut does the same through `viewPostal`.

The second gap is staleness. `loadMenu` runs from `onCreate` and from the "other origin" branch of `onActivityResult`, and nowhere else. Suppose the program date passes while the activity is alive, for example the user opens the app in the morning and the program unlocks at noon. The program row stays greyed until the activity is recreated or the user happens to return through that result branch.

There is also a fragile spot in the comparisons. `today.after(dates.getPostalActivationDate())` throws if the getter returns null. So a `MenuConfig` row with a missing date, if the model allows it, brings the whole screen down in `onCreate`.

I want the dates to outlive `loadMenu`, so I keep five `Date` fields copied out of the Realm object by a small reader. A single predicate, "the date is known and now is strictly after it", keeps the existing strict `after` semantics and treats a null date as locked. From the dates I derive `isNavItemEnabled(index)` over `navItemIndex` values. Only 2 (postal), 3 (program), 4 (destinations), 5 (contacts) and 6 (alerts) are gated. Everything else is always allowed, including -1 for the close row, 0, 1, 7 and above. That matches the rows `loadMenu` marks with a fixed 1, and the settings target 7 used by `onActivityResult`.

The predicate reads the clock on every call, so the gate itself is never stale. A row rendered grey before noon opens fine after noon even if the drawer has not been rebuilt yet. The drawer's appearance is a separate problem. For that I record the five flags `loadMenu` last built with. A refresh helper re-reads the dates and calls `loadMenu` only when the current flags differ. I call it from `onResume` and from `onDrawerOpened`. `onDrawerOpened` catches the long-lived case, because the drawer is the only place the stale state is visible. Rebuilding the adapter unconditionally on every drawer open would be wasteful and would drop the checked row for no reason. Comparing first avoids that in the common case.

I considered putting the gate inside `loadHomeFragment`, since every path funnels through it. But by the time it runs, each caller has already overwritten the static `navItemIndex` and `CURRENT_TAG`. A refusal there would leave `onBackPressed` and later lookups pointing at a section that never opened, with no record of what was shown before. So the check goes at the entry points, before the statics change.

In `SelectItem` the switch now fills locals, and the statics are assigned only after the gate passes. The default branch still yields -1 and leaves the tag alone, so the close row behaves as before. The program case still writes `destinationId` and `recommendationId` into the shared bundle inside the switch, as it does now. A refused tap returns early and keeps the drawer open, so the user can pick something else. The four `viewX` handlers go through one private helper that checks, refuses or assigns, and loads. `viewPerfil` and `viewInicio` are untouched.

The `initialFragment` path needs special care. In `onCreate` nothing is in the frame yet, so simply refusing would leave an empty screen. The extra is a drawer position, and positions 1 to 8 map to `navItemIndex` as position minus one. A tiny helper encodes that mapping, returning -1 for anything else, which `isNavItemEnabled` allows. When the requested section is locked, I show the dialog and load home with index 0 and `TAG_INICIO`. This mirrors the existing no-extra branch, so the frame is never left empty. An unlocked extra still goes through `SelectItem` unchanged.

The refusal has to tell the user something. The file already shows plain dialogs titled "Tour Companion", and I reuse that shape. The message is the section's existing menu label resource followed by a colon and the activation date. The date is formatted with `DateFormat.getDateInstance(DateFormat.LONG, ...)` in the locale of the resources' configuration. That locale is the one `onCreate` switches to, so the text follows the chosen language without needing a new string resource. When no date is known, only the label is shown.

Take the two examples again, with today 1 May and a postal date of 1 June. Tapping position 3 now leaves `navItemIndex` and `CURRENT_TAG` as they were and starts no activity. It shows a dialog with the postal label followed by the long form of 1 June. After 1 June the same tap starts `PostalMainActivity` as before. For the staleness case, suppose the program date is noon. The drawer is built at 11:00 with the program row at 0. Opening the drawer at 12:05 compares the stored flags with the current ones, sees the program flag flip, and rebuilds the rows with program at 1. Before, it stayed at 0.

Some edge cases follow. A row that exists but lacks a date no longer throws; that section simply stays locked. With no `MenuConfig` row, all five gated sections are refused, matching how they are drawn. `onBackPressed` keeps working from an unchanged `navItemIndex`, because refusals never touch it. The toolbar alerts icon is a separate shortcut and I leave it as it is. `onActivityResult` still calls `loadMenu` directly, and `loadMenu` now also refreshes the stored flags. `MenuConfig` remains in use through the new reader. The change needs `java.text.DateFormat` for the message and `java.util.Arrays` for comparing the flag arrays.

One caller-visible effect matters. The contacts test drives `viewContactos(null)`, which now opens contacts only if a past contact activation date is stored. That test probably needs a `MenuConfig` row with id 1 whose contact date lies in the past, and I still have to check how it sets up Realm.

Tests should pin down several things. A locked `viewPostal` or drawer position 3 leaves `navItemIndex` and `CURRENT_TAG` unchanged and starts no activity. The same call after the date opens the section. Position 0 still sets -1 and closes the drawer. A locked `initialFragment` lands on index 0 with `TAG_INICIO`. A null date locks a section instead of crashing. Opening the drawer after a date passes rebuilds the row as active.

@@ -54,7 +54,9 @@
 
 import io.realm.Realm;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -95,6 +97,20 @@
      * shown next.
      */
     private Bundle bundle;
+    /**
+     * Activation dates of the five gated sections, copied from the MenuConfig row with id 1 by
+     * readActivationDates. A null date means the section has no known date and stays locked.
+     */
+    private Date postalActivationDate;
+    private Date programActivationDate;
+    private Date destinationActivationDate;
+    private Date contactActivationDate;
+    private Date alertsActivationDate;
+    /**
+     * Active flags the drawer was last built with, in the order postal, program, destinations,
+     * contacts, alerts. refreshMenuIfStale compares the current flags against these.
+     */
+    private boolean[] builtMenuState = new boolean[5];
     private View navHeader;
     private ImageView imgNavHeaderBg, imgProfile;
     private TextView txtName, txtWebsite;
@@ -228,6 +244,9 @@
             }
 
             public void onDrawerOpened(View drawerView) {
+                // A section may have unlocked while the activity stayed open, so the rows are
+                // rebuilt here when their activation state no longer matches.
+                refreshMenuIfStale();
                 // calling onPrepareOptionsMenu() to hide action bar icons
                 invalidateOptionsMenu();
             }
@@ -236,9 +255,20 @@
         activityTitles = getResources().getStringArray(R.array.nav_item_activity_titles);
         loadNavHeader();
         // The initialFragment extra is a drawer position, not a navItemIndex. For example, 4 goes
-        // through SelectItem and becomes navItemIndex 3, the program screen.
-        if (getIntent().getIntExtra("initialFragment", -1) != -1) {
-            SelectItem(getIntent().getIntExtra("initialFragment", -1));
+        // through SelectItem and becomes navItemIndex 3, the program screen. A position whose
+        // section is still locked shows home instead, together with the locked dialog, so the
+        // frame is never left empty.
+        int initialFragment = getIntent().getIntExtra("initialFragment", -1);
+        if (initialFragment != -1) {
+            int initialIndex = navIndexForPosition(initialFragment);
+            if (isNavItemEnabled(initialIndex)) {
+                SelectItem(initialFragment);
+            } else {
+                showLockedSection(initialIndex);
+                navItemIndex = 0;
+                CURRENT_TAG = TAG_INICIO;
+                loadHomeFragment();
+            }
         } else {
             if (savedInstanceState == null) {
                 navItemIndex = 0;
@@ -258,6 +288,7 @@
     public void onResume() {
         super.onResume();
         ContentManager.NewMessages(toolbar_alerts);
+        refreshMenuIfStale();
     }
 
     /**
@@ -265,34 +296,19 @@
      * destinations, contacts, alerts, settings. SelectItem depends on these positions. The last
      * DrawerItem argument is 1 for an active row and 0 for an inactive one. Each of the five gated
      * rows becomes 1 only when the current time is strictly after its activation date. If no
-     * MenuConfig row with id 1 exists, all five stay 0.
+     * MenuConfig row with id 1 exists, or a date in it is null, the affected rows stay 0. The
+     * dates are kept in fields so navigation to a still locked section can be refused.
      */
     private void loadMenu() {
         dataList.clear();
-        boolean menuPostal = false;
-        boolean menuPrograma = false;
-        boolean menuDestinos = false;
-        boolean menuContactos = false;
-        boolean menuAlertas = false;
-        MenuConfig dates = realm.where(MenuConfig.class).equalTo("id", 1).findFirst();
-        if (dates != null){
-            Date today = new Date();
-            if (today.after(dates.getPostalActivationDate())){
-                menuPostal = true;
-            }
-            if (today.after(dates.getContactActivationDate())){
-                menuContactos = true;
-            }
-            if (today.after(dates.getDestinationActivationDate())){
-                menuDestinos = true;
-            }
-            if (today.after(dates.getProgramActivationDate())){
-                menuPrograma = true;
-            }
-            if (today.after(dates.getAppActivationDate())){
-                menuAlertas = true;
-            }
-        }
+        readActivationDates();
+        boolean[] state = currentMenuState();
+        builtMenuState = state;
+        boolean menuPostal = state[0];
+        boolean menuPrograma = state[1];
+        boolean menuDestinos = state[2];
+        boolean menuContactos = state[3];
+        boolean menuAlertas = state[4];
         //manage status of menu items
         dataList.add(new DrawerItem("", R.drawable.iconclose, R.drawable.iconclose_i, 1));
         dataList.add(new DrawerItem(getResources().getString(R.string.menu_inicio), R.drawable.iconhome, R.drawable.iconhome_i, 1));
@@ -307,6 +323,142 @@
         adapter = new CustomDrawerAdapter(this, R.layout.custom_drawer_item, dataList);
         mDrawerList.setAdapter(adapter);
 
+    }
+
+    /**
+     * Copies the five activation dates from the MenuConfig row with id 1. Without that row every
+     * date is null, which keeps all gated sections locked.
+     */
+    private void readActivationDates() {
+        MenuConfig dates = realm.where(MenuConfig.class).equalTo("id", 1).findFirst();
+        if (dates != null) {
+            postalActivationDate = dates.getPostalActivationDate();
+            programActivationDate = dates.getProgramActivationDate();
+            destinationActivationDate = dates.getDestinationActivationDate();
+            contactActivationDate = dates.getContactActivationDate();
+            alertsActivationDate = dates.getAppActivationDate();
+        } else {
+            postalActivationDate = null;
+            programActivationDate = null;
+            destinationActivationDate = null;
+            contactActivationDate = null;
+            alertsActivationDate = null;
+        }
+    }
+
+    /**
+     * True when the date is known and the current time is strictly after it.
+     */
+    private boolean isActive(Date activationDate) {
+        return activationDate != null && new Date().after(activationDate);
+    }
+
+    /**
+     * The activation date that gates the given navItemIndex, or null for an index that is not
+     * gated.
+     */
+    private Date activationDateFor(int index) {
+        switch (index) {
+            case 2:
+                return postalActivationDate;
+            case 3:
+                return programActivationDate;
+            case 4:
+                return destinationActivationDate;
+            case 5:
+                return contactActivationDate;
+            case 6:
+                return alertsActivationDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the given navItemIndex may be opened now. Only postal (2), program (3),
+     * destinations (4), contacts (5) and alerts (6) are gated; every other index, including -1,
+     * is always allowed. The clock is read on every call, so the answer never lags the drawer.
+     */
+    private boolean isNavItemEnabled(int index) {
+        if (index < 2 || index > 6) {
+            return true;
+        }
+        return isActive(activationDateFor(index));
+    }
+
+    /**
+     * Current active flags in the order postal, program, destinations, contacts, alerts.
+     */
+    private boolean[] currentMenuState() {
+        return new boolean[]{
+                isNavItemEnabled(2),
+                isNavItemEnabled(3),
+                isNavItemEnabled(4),
+                isNavItemEnabled(5),
+                isNavItemEnabled(6)
+        };
+    }
+
+    /**
+     * Rebuilds the drawer only when a gated section changed state since loadMenu last ran, either
+     * because its date has passed or because the stored dates changed.
+     */
+    private void refreshMenuIfStale() {
+        readActivationDates();
+        if (!Arrays.equals(builtMenuState, currentMenuState())) {
+            loadMenu();
+        }
+    }
+
+    /**
+     * Maps a drawer position to the navItemIndex SelectItem would choose for it: positions 1 to 8
+     * become 0 to 7, anything else becomes -1.
+     */
+    private int navIndexForPosition(int position) {
+        if (position >= 1 && position <= 8) {
+            return position - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user that a gated section is not open yet. The message is the section's menu
+     * label followed by its activation date in the current language, or just the label when no
+     * date is known.
+     */
+    private void showLockedSection(int index) {
+        int labelRes;
+        switch (index) {
+            case 2:
+                labelRes = R.string.menu_postal;
+                break;
+            case 3:
+                labelRes = R.string.menu_programa;
+                break;
+            case 4:
+                labelRes = R.string.menu_destinos;
+                break;
+            case 5:
+                labelRes = R.string.menu_contactos;
+                break;
+            case 6:
+                labelRes = R.string.menu_alertas;
+                break;
+            default:
+                return;
+        }
+        String message = getResources().getString(labelRes);
+        Date activation = activationDateFor(index);
+        if (activation != null) {
+            DateFormat format = DateFormat.getDateInstance(DateFormat.LONG,
+                    getResources().getConfiguration().locale);
+            message = message + ": " + format.format(activation);
+        }
+        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
+        dlgAlert.setMessage(message);
+        dlgAlert.setTitle("Tour Companion");
+        dlgAlert.setCancelable(true);
+        dlgAlert.create().show();
     }
 
     @Override
@@ -485,51 +637,60 @@
     }
 
     /**
-     * Diplaying fragment view for selected nav drawer list item
+     * Diplaying fragment view for selected nav drawer list item. A row whose section is still
+     * locked opens nothing: navItemIndex and CURRENT_TAG keep their values, the drawer stays open
+     * and a dialog names the section and its activation date.
      */
     public void SelectItem(int possition) {
-
+        int targetIndex;
+        String targetTag = CURRENT_TAG;
         switch (possition) {
             case 1:
-                navItemIndex = 0;
-                CURRENT_TAG = TAG_INICIO;
+                targetIndex = 0;
+                targetTag = TAG_INICIO;
                 break;
             case 2:
-                navItemIndex = 1;
-                CURRENT_TAG = TAG_PERFIL;
+                targetIndex = 1;
+                targetTag = TAG_PERFIL;
                 break;
             case 3:
-                navItemIndex = 2;
-                CURRENT_TAG = TAG_POSTAL;
+                targetIndex = 2;
+                targetTag = TAG_POSTAL;
                 break;
             case 4:
                 // The program screen reads these from the shared bundle. Each defaults to -1 when
                 // the launching intent has no such extra.
                 bundle.putInt("destinationId", getIntent().getIntExtra("cityDetail", -1));
                 bundle.putInt("recommendationId", getIntent().getIntExtra("recommendationId", -1));
-                navItemIndex = 3;
-                CURRENT_TAG = TAG_PROGRAMA;
+                targetIndex = 3;
+                targetTag = TAG_PROGRAMA;
                 break;
             case 5:
-                navItemIndex = 4;
-                CURRENT_TAG = TAG_DESTINOS;
+                targetIndex = 4;
+                targetTag = TAG_DESTINOS;
                 break;
             case 6:
-                navItemIndex = 5;
-                CURRENT_TAG = TAG_CONTACTOS;
+                targetIndex = 5;
+                targetTag = TAG_CONTACTOS;
                 break;
             case 7:
-                navItemIndex = 6;
-                CURRENT_TAG = TAG_ALERTAS;
+                targetIndex = 6;
+                targetTag = TAG_ALERTAS;
                 break;
             case 8:
-                navItemIndex = 7;
-                CURRENT_TAG = TAG_AJUSTES;
+                targetIndex = 7;
+                targetTag = TAG_AJUSTES;
                 break;
             default:
-                navItemIndex = -1;
-                break;
-        }
+                targetIndex = -1;
+                break;
+        }
+        if (targetIndex > -1 && !isNavItemEnabled(targetIndex)) {
+            showLockedSection(targetIndex);
+            return;
+        }
+        navItemIndex = targetIndex;
+        CURRENT_TAG = targetTag;
         // update selected item, then close the drawer
         if (navItemIndex > -1) {
             mDrawerList.setItemChecked(possition, true);
@@ -629,26 +790,32 @@
     }
 
     public void viewPostal(View view) {
-        navItemIndex = Options.POSTAL.ordinal();
-        CURRENT_TAG = TAG_POSTAL;
-        loadHomeFragment();
+        openSection(Options.POSTAL.ordinal(), TAG_POSTAL);
     }
 
     public void viewDestinos(View view) {
-        navItemIndex = Options.DESTINATIONS.ordinal();
-        CURRENT_TAG = TAG_DESTINOS;
-        loadHomeFragment();
+        openSection(Options.DESTINATIONS.ordinal(), TAG_DESTINOS);
     }
 
     public void viewContactos(View view) {
-        navItemIndex = Options.CONTACTS.ordinal();
-        CURRENT_TAG = TAG_CONTACTOS;
-        loadHomeFragment();
+        openSection(Options.CONTACTS.ordinal(), TAG_CONTACTOS);
     }
 
     public void viewPrograma(View view) {
-        navItemIndex = Options.SCHEDULE.ordinal();
-        CURRENT_TAG = TAG_PROGRAMA;
+        openSection(Options.SCHEDULE.ordinal(), TAG_PROGRAMA);
+    }
+
+    /**
+     * Opens the given navItemIndex with the given tag, unless its section is still locked. In
+     * that case navItemIndex and CURRENT_TAG keep their values and the locked dialog is shown.
+     */
+    private void openSection(int index, String tag) {
+        if (!isNavItemEnabled(index)) {
+            showLockedSection(index);
+            return;
+        }
+        navItemIndex = index;
+        CURRENT_TAG = tag;
         loadHomeFragment();
     }
 
